When the app goes to the background, live geolocation is stopped only in the tab selected at that moment. If a page in another tab started tracking and the user then switched tabs, that page can keep receiving positions while the app is in the background, which costs battery and defeats the purpose of the stop. Going to the background should end live tracking in every tab the user has opened, with the same cleanup the selected tab gets today. Switching tabs in the foreground must not by itself end tracking.

When the activity reports that it is going to the background, onBackground looks up exactly one fragment, the one for m_lastSelectedTappId. If that is a NewURLFragment with a web view that is scanning, it calls stopLiveGeoLocation and removes the GEO_LOCATION callback. The comment above the condition says why: the page should stop receiving positions while the app is in the background. That intent has nothing to do with which tab is in front, yet the code ties it to the selected one.

The cause is that the class remembers only one tab id. onPageSelectedNew overwrites m_lastSelectedTappId with the new position, and after that no field here says which tab was in use before. A page that started tracking in the earlier tab drops out of reach of onBackground as soon as another tab is selected, although its fragment and web view may well still exist.

Take tab 12 with a page that tracks the position, followed by a switch to tab 30, whose page does not. Today onBackground fetches the fragment for 30, isGPSScanning is false, and the method ends; tab 12 is never asked. With the new behaviour, 30 is checked first with the same outcome, then 12 is checked, found scanning, stopped, and its callback removed. If instead tab 12 is the only tab ever selected, both versions stop it once and the result is the same.

The obvious alternative is to stop tracking at the moment of the switch, inside onPageSelectedNew. I decide against it because it changes what happens in the foreground: a page that records a route would lose its positions whenever the user glances at another tab. The existing rule is about the background, so the fix belongs there. It is probably worth checking whether the page-change listener already does something about geolocation on a switch; if it does, the isGPSScanning check makes the extra pass harmless.

Another option is to note a tab only if it is scanning when it is left. That misses a page that begins tracking later, for instance after a delayed script or a late permission answer, when its tab is no longer in front. Remembering every tab that has been selected and asking each web view at background time avoids guessing about timing, because the decision rests on the state at the moment that matters.

So I keep a set of selected tab ids and fill it right where m_lastSelectedTappId is assigned, inside the branch that has already established that the tab is known. Selecting a tab again does not create a second entry. I store ids and not fragments, because holding fragments would keep old ones alive and could leave me talking to an instance that has since been replaced; looking the id up through getFragmentNew gives whatever the subclass currently holds. The set can hold no more entries than there are distinct tabs opened, so I see no need to prune it.

The selected tab still goes first and is handled separately from the set. Before any selection m_lastSelectedTappId is 0 and the set is empty, and today's code does a lookup with 0 in that situation. Keeping the explicit call preserves that lookup, and the loop then skips the selected id so that it is not processed twice. The per-tab work moves into one private method, which carries the same three conditions as today: a web fragment, an existing web view, and active scanning. A tab whose fragment is gone or is of another type simply falls through.

One consequence is noticeable to pages. A page left in another tab that used to carry on tracking now finds it stopped after the app has been in the background, and its callback is gone, so it has to ask for positions again. The selected tab is already treated this way, and nothing in onBackground restarts tracking for it either. I do not add a restart, since that would be new behaviour for all tabs and not part of this problem.

The activity calls onBackground without arguments, and that signature stays as it is, so no caller has to change. The class comment describes the web-view hooks as acting on the current fragment only, which stops being the whole truth, so it gains a sentence about this exception. The other lifecycle hooks are left on the selected tab, because this problem concerns geolocation alone.

A test should use a small subclass that returns prepared fragments by id. It should pin down that with 12 scanning and 30 selected, going to the background stops 12 and removes its callback; that a selected scanning tab is stopped exactly once; that a tab which is not scanning gets neither call; and that switching from 12 to 30 without going to the background leaves 12 tracking as far as this class is concerned. A case with no selection at all should finish quietly.

@@ -4,7 +4,9 @@
  * and are reached through getINSTANCE, which reads the layout setting once and picks
  * NormalNavigationManager, the only mode. Methods look the current fragment up through
  * getFragmentNew with m_lastSelectedTappId, which only onPageSelectedNew changes. The web-view
- * hooks act only when that fragment is a NewURLFragment whose web view exists.
+ * hooks act only when that fragment is a NewURLFragment whose web view exists. onBackground is the
+ * exception to the single-tab rule: it stops geolocation in every tab that has been selected, not
+ * only in the current one.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -32,6 +34,8 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseNavigationManager {
 
@@ -46,6 +50,11 @@
 	 * tab id 0.
 	 */
 	private int m_lastSelectedTappId;
+	/**
+	 * Ids of all tabs that have been selected so far, including the current one. The page of a tab
+	 * that is no longer in front may still track the position, so onBackground has to reach it.
+	 */
+	private final Set<Integer> m_selectedTappIds = new LinkedHashSet<Integer>();
 	
 	public static BaseNavigationManager getINSTANCE(){		
     	if(INSTANCE == null){
@@ -112,15 +121,27 @@
 	}
 	
 	public void onBackground(){
-		Fragment lastFragment = getFragmentNew(m_lastSelectedTappId);
-		// Geolocation tracking is stopped and its callback removed only while it is running, so
-		// the page stops receiving positions while the app is in the background.
-		if(lastFragment instanceof NewURLFragment 
-				&& ((NewURLFragment) lastFragment).getWebView()!=null && 
-				((NewURLFragment) lastFragment).getWebView().isGPSScanning()){
-			// stop gps on last fragment and remove callback
-			((NewURLFragment) lastFragment).getWebView().stopLiveGeoLocation();
-			((NewURLFragment) lastFragment).getWebView().removeCallback(ChaynsWebViewCallback.GEO_LOCATION);
+		// No page may receive positions while the app is in the background. The selected tab is
+		// handled first, then every other tab that was selected earlier, because its page may
+		// have kept tracking after the user switched away.
+		stopGeoLocation(m_lastSelectedTappId);
+		for(int tappId : m_selectedTappIds){
+			if(tappId != m_lastSelectedTappId)stopGeoLocation(tappId);
+		}
+	}
+	
+	/**
+	 * Stops live geolocation in the web view of the given tab and removes its callback. Does
+	 * nothing when the tab has no web fragment, the web view does not exist or it is not tracking.
+	 */
+	private void stopGeoLocation(int _tappId){
+		Fragment f = getFragmentNew(_tappId);
+		if(f instanceof NewURLFragment){
+			ChaynsWebView webView = ((NewURLFragment) f).getWebView();
+			if(webView != null && webView.isGPSScanning()){
+				webView.stopLiveGeoLocation();
+				webView.removeCallback(ChaynsWebViewCallback.GEO_LOCATION);
+			}
 		}
 	}
 	
@@ -229,6 +250,8 @@
 		Tab tab = TabManager.getINSTANCE().getTapp(position);
 		if (tab != null) {
 			m_lastSelectedTappId = position;
+			// Remembered beyond the next selection so onBackground still finds this tab.
+			m_selectedTappIds.add(position);
 			Fragment current = setFragmentNew(position);
 			if (current == null)
 				current = getFragmentNew(position);
